When the edit form is rebuilt from an earlier form, values are carried over by position: the value at the same content and row index in the old form is copied into whatever editable row the new template has there. The template depends on whether a safety group code is stored, so the old and new layouts can differ. A name can then be lost, or land in the wrong field, for example a given name showing up as the family name. Carried-over values should follow the kind of field they came from, wherever that field sits in the new layout.

Today `initialize` walks the chosen template with two counters, `contentIndex` and `rowIndex`. For each template row it looks up `original.getObjectAt(contentIndex, ...)`, then the row at `rowIndex` inside that content, and copies that row's value into the template row. The only type test is on the template row. The original row's own type is never read. The comment above the counters claims that a row of a different type at the same index contributes nothing. It only holds when the original row has no value. If the template row is `text_field_first_name` and the original row at that index is `text_field_last_name` with text in it, the given name is copied into the family-name field.

This matters because the template is not fixed. It is picked from `UserDefaults.getInstance().getSafetyGroupCode() != null`, between `configuration_person_finder_edit_group_code` and `configuration_person_finder_edit`. The list fragment takes the current configuration and passes it back into `initialize` as `original`. Between two calls the stored group code can appear, since the group-code options exist to generate one. When that happens the form is rebuilt from the other template while the user's unsaved input sits in the old layout. If the two templates place the name and gender rows at different indices, unsaved input is dropped or shifted into neighbouring fields.

Take a hypothetical case. Suppose the old layout has first name "A" at content 0, row 0 and last name "B" at row 1. The new layout has a label row at row 0, first name at row 1 and last name at row 2. Under the present lines the new first-name row reads row 1 of the old content and gets "B". The new last-name row reads row 2, finds an empty object and keeps only what UserDefaults holds, which may be nothing. With values keyed by type, first name gets "A" and last name gets "B", as the user typed them.

There is a second hazard. The gender copy uses `originalRow.getInt("value", null)` on whatever row happens to sit at that index. The text copies use `getStr("value", null)` the same way. Depending on how the wrapper converts values, a text field could probably pick up a stringified gender number. Matching by type removes that possibility.

I will collect the values of the earlier form into a map keyed by row type before walking the template. Each template row then takes the value recorded for its own type. The collector only looks at the five editable types: `text_field_first_name`, `text_field_last_name`, `text_field_first_alternate_name`, `text_field_last_alternate_name` and `radio_group_gender`. It keeps the same presence tests as today. A text value counts when `getStr("value", null)` is non-null, so an empty string still overrides the stored default, just as before. A gender value counts when `getInt("value", null)` is non-null. With no original, the map is empty and nothing is overridden.

I considered another way: keep positional matching and also require the original row's type to equal the template row's type. That stops wrong-field copies, but values are still lost whenever the layout shifts. Loss of unsaved input is exactly the case that a template switch produces. Keying by type handles both problems. It also removes the need for the two counters.

A template could in principle hold two rows of the same editable type. A map keeps one value per type, so I have to decide which one. I will let the first row of a type that carries a value win, and skip later ones. A row of that type without a value does not block a later one. I expect the templates to hold one row of each editable type. The code also reads this way: `hasFilledName` concatenates all matching rows, and `save` writes each row in turn. If both templates keep each type unique, the new behaviour is identical to the old whenever the layouts match. That is the usual case of rebuilding with the same template.

The prefill from UserDefaults is five near-identical blocks, one per type. They share the same "if the getter is non-null, put it as value" shape. Since I am already restructuring this part of the row loop, I will move that mapping into one private static lookup. It switches on the row type and returns the stored value, or null. The loop body then reads in two steps: take the stored value, then let the earlier form override it. This is the same order as today, where the previous-input block runs after the stored-value blocks. The values put into the row keep their types: Strings for the names and the gender object returned by `getSafetyGender()`. `JSONObject.put` still resolves to the Object overload, as it does now.

The `label_` handling for the group code stays as it is. So do the title, description and option rewriting. The change touches only the `value` fields. `validate`, `save`, `hasFilledName` and `getName` do not change. They read the configuration by type already, so a form filled by type suits them better than before.

Comments need mending. The class header says rows are filled "from that form's values at the same content and row positions". It should say the values come from rows of the same type. The block comment above the counters goes away with them, and a short note on keying by type replaces it. I need two new imports, `java.util.HashMap` and `java.util.Map`. `Iterator` stays imported even though it looks unused.

Callers notice the difference only when the old and new layouts differ. There, values now follow their field instead of their index. `initialize(requireContext(), null)` from the edit fragment behaves exactly as today: the map is empty and only UserDefaults fills the rows. The list fragment's call with its current configuration keeps every value that exists in both layouts. `getCanSave` is still set from `hasFilledName()` at the end of `initialize`, and will now reflect names that used to be lost.

The collector iterates `original` the same way `hasFilledName` iterates the configuration. For each content it reads `getArray("rows", new JSONArray())`, so contents without rows are skipped quietly. A row without a type reads as "" and is ignored, because "" is not one of the five editable types.

A test should pin down three things. First, rebuilding with the same template carries over every typed name and the gender. Second, rebuilding with an original whose rows sit at other indices still puts first name, last name, both alternate names and gender into the matching rows. Third, an original last name never ends up in the first-name row. It should also check that an explicitly empty string in the original overrides a stored name, as it does today. And a missing gender value in the original should leave the stored gender in place.

One more check: with no stored defaults and an original where only the given name is filled, `hasFilledName` should still return false after `initialize`. The family-name row gets no value from either source, so the concatenated family name stays empty.

@@ -2,7 +2,8 @@
  * Builds the editable form for a person-finder entry. One of two raw JSON templates is chosen by
  * whether a safety group code is stored, and its title, description and option keys are replaced
  * with localized strings. Rows are filled from UserDefaults and then, when an earlier form is
- * passed in, from that form's values at the same content and row positions. The result lives in a
+ * passed in, from that form's values for rows of the same type, wherever they sit in that form,
+ * so input survives a switch between the two templates. The result lives in a
  * process-wide singleton's configuration, which the UI edits; validate and hasFilledName publish
  * through canSave whether both name fields are non-empty. save writes the row values back to
  * UserDefaults, and getName formats the stored name with any alternate names in parentheses.
@@ -13,8 +14,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -75,10 +78,9 @@
         JSONWrapper templateConfiguration = Util.readJSONObject(this.context, configurationResId);
         // rewrite configuration with string resources
         JSONArray contents = new JSONArray();
-        int contentIndex = 0;
-        // contentIndex and rowIndex count positions in the template so that rows of original are
-        // matched by position, not by type. A row of a different type at the same index
-        // contributes nothing, because each copy below also checks the template row's type.
+        // Values of original are keyed by row type, so each one reaches the row of the same type
+        // even when the other template places that row at a different position.
+        Map<String, Object> originalValues = collectOriginalValues(original);
         for (JSONWrapper content : templateConfiguration.getArray("contents", new JSONArray())) { // view
             // The template object is edited in place and then appended to the new contents array.
             JSONObject entry = content.asObject();
@@ -88,7 +90,6 @@
             }
             // rows
             JSONArray rows = new JSONArray();
-            int rowIndex = 0;
             for (JSONWrapper row : content.getArray("rows", new JSONArray())) {
                 JSONObject rowEntry = row.asObject(); // row
                 // type
@@ -141,68 +142,21 @@
                         }
                     }
                 }
-                // data (first name)
-                if (row.getStr("type", "").equals("text_field_first_name")) {
-                    if (UserDefaults.getInstance().getSafetyFamilyName() != null) {
-                        rowEntry.put("value", UserDefaults.getInstance().getSafetyFamilyName());
-                    }
-                }
-                // data (last name)
-                if (row.getStr("type", "").equals("text_field_last_name")) {
-                    if (UserDefaults.getInstance().getSafetyGivenName() != null) {
-                        rowEntry.put("value", UserDefaults.getInstance().getSafetyGivenName());
-                    }
-                }
-                // data (first alternate name)
-                if (row.getStr("type", "").equals("text_field_first_alternate_name")) {
-                    if (UserDefaults.getInstance().getSafetyAlternateFamilyName() != null) {
-                        rowEntry.put("value", UserDefaults.getInstance().getSafetyAlternateFamilyName());
-                    }
-                }
-                // data (last alternate name)
-                if (row.getStr("type", "").equals("text_field_last_alternate_name")) {
-                    if (UserDefaults.getInstance().getSafetyAlternateGivenName() != null) {
-                        rowEntry.put("value", UserDefaults.getInstance().getSafetyAlternateGivenName());
-                    }
-                }
-                // data (gender)
-                if (row.getStr("type", "").equals("radio_group_gender")) {
-                    if (UserDefaults.getInstance().getSafetyGender() != null) {
-                        rowEntry.put("value", UserDefaults.getInstance().getSafetyGender());
-                    }
+                // data (stored input)
+                String rowType = row.getStr("type", "");
+                Object storedValue = getStoredValue(rowType);
+                if (storedValue != null) {
+                    rowEntry.put("value", storedValue);
                 }
                 // data (previous input)
-                if (original != null) {
-                    JSONWrapper originalContent = original.getObjectAt(contentIndex, new JSONObject());
-                    JSONWrapper originalRow = originalContent.getArray("rows", new JSONArray()).getObjectAt(rowIndex, new JSONObject());
-                    // data (first name)
-                    if (row.getStr("type", "").equals("text_field_first_name") && originalRow.getStr("value", null) != null) {
-                        rowEntry.put("value", originalRow.getStr("value"));
-                    }
-                    // data (last name)
-                    if (row.getStr("type", "").equals("text_field_last_name") && originalRow.getStr("value", null) != null) {
-                        rowEntry.put("value", originalRow.getStr("value"));
-                    }
-                    // data (first alternate name)
-                    if (row.getStr("type", "").equals("text_field_first_alternate_name") && originalRow.getStr("value", null) != null) {
-                        rowEntry.put("value", originalRow.getStr("value"));
-                    }
-                    // data (last alternate name)
-                    if (row.getStr("type", "").equals("text_field_last_alternate_name") && originalRow.getStr("value", null) != null) {
-                        rowEntry.put("value", originalRow.getStr("value"));
-                    }
-                    // data (gender)
-                    if (row.getStr("type", "").equals("radio_group_gender") && originalRow.getInt("value", null) != null) {
-                        rowEntry.put("value", originalRow.getInt("value"));
-                    }
+                if (originalValues.containsKey(rowType)) {
+                    rowEntry.put("value", originalValues.get(rowType));
                 }
                 rows.put(rowEntry);
-                rowIndex++;
             }
             entry.put("rows", rows);
             // entry
             contents.put(entry);
-            contentIndex++;
         }
         // apply new configuration
         this.configuration = new JSONWrapper(contents);
@@ -272,6 +226,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value UserDefaults holds for an editable row type, or null when nothing is
+     * stored or the type has no stored counterpart.
+     */
+    private static Object getStoredValue(String type) {
+        switch (type) {
+            case "text_field_first_name":
+                return UserDefaults.getInstance().getSafetyFamilyName();
+            case "text_field_last_name":
+                return UserDefaults.getInstance().getSafetyGivenName();
+            case "text_field_first_alternate_name":
+                return UserDefaults.getInstance().getSafetyAlternateFamilyName();
+            case "text_field_last_alternate_name":
+                return UserDefaults.getInstance().getSafetyAlternateGivenName();
+            case "radio_group_gender":
+                return UserDefaults.getInstance().getSafetyGender();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the values of the editable rows of an earlier form keyed by row type, so they can
+     * be carried over whatever position the rows have in the new template. The first row of a type
+     * that carries a value wins; text rows count when they hold a string, even an empty one, and
+     * the gender row counts when it holds an int.
+     */
+    private static Map<String, Object> collectOriginalValues(JSONWrapper original) {
+        Map<String, Object> values = new HashMap<>();
+        if (original == null) {
+            return values;
+        }
+        for (JSONWrapper content : original) { // view
+            for (JSONWrapper row : content.getArray("rows", new JSONArray())) {
+                String type = row.getStr("type", "");
+                if (values.containsKey(type)) {
+                    continue;
+                }
+                // data (names)
+                if (type.equals("text_field_first_name")
+                        || type.equals("text_field_last_name")
+                        || type.equals("text_field_first_alternate_name")
+                        || type.equals("text_field_last_alternate_name")) {
+                    String value = row.getStr("value", null);
+                    if (value != null) {
+                        values.put(type, value);
+                    }
+                }
+                // data (gender)
+                if (type.equals("radio_group_gender")) {
+                    Object value = row.getInt("value", null);
+                    if (value != null) {
+                        values.put(type, value);
+                    }
+                }
+            }
+        }
+        return values;
     }
 
     public JSONWrapper getConfiguration() {
